The order of a find dialog's quick and advanced pages, and the choice of its search result table when several are contributed, depend only on the order in which the registry happens to return the contributions. A plug-in author cannot put a page ahead of or behind another plug-in's page, or make their own result table win. Contributions to all three extension points should accept an optional whole-number attribute named `order`: lower values come first, and the lowest result table is used. A missing or unreadable value counts as 0, and equal values keep today's registry order.

Everything this class hands out starts from getElements, which asks the platform's extension registry for the contributions to one extension point and keeps those whose dialogId attribute equals the dialog's id. It adds them to a Vector in the order the registry gave them and returns that as an array. The comment in the loop says outright that registry order is kept, and nothing after it changes the sequence.

That order is an accident as far as a contributor is concerned. Within one plug-in it probably follows the manifest, but between plug-ins it depends on how the registry assembled its contents, which no contribution controls. The doc comments of getQuickFindLayers and getAdvancedFindLayers promise contribution order, so the sequence of pages inherits the accident. FindDialog passes its own dialog id to getQuickFindLayers and returns the resulting vector, so the sequence does reach the dialog.

The result table is where it hurts more. getSearchResultTable builds its descriptor from elements[0], and its comment says any later contribution for the same dialog id is ignored. A plug-in that wants to supply a different table for an existing dialog can contribute one, but whether it takes effect depends on whether the registry lists it ahead of the one already there. There is no way to say that it should.

What is missing is a way for a contribution to state its own position. An optional integer attribute on the element is the smallest thing that does this, and it fits how the class already works: id, dialogId, name and class are all plain attributes with a public constant each. I call it order and give it a constant beside the others, with a doc comment that states the rules, since that is where a contributor's questions will be answered.

I consider letting a contribution name another one that it should precede or follow. That reads nicely, but it needs ids to be unique across plug-ins, a decision about references to pages that are not installed, and something to do about cycles. A number has none of those problems. I also consider a separate flag for overriding the result table, but picking the lowest order gives the same result with one rule instead of two.

The default matters. If contributions without the attribute always sorted last, a page could be moved ahead of them but never behind them, because the plug-ins that contributed them would have to change first. Treating a missing value as 0 lets a negative number go in front of existing contributions and a positive one go behind, without touching anyone else's manifest. It also gives the result table override for free: any negative order beats a table that says nothing.

The sorting belongs in getElements, because the pages and the tables should follow the same rule and all three extension points are read through it. The element at index 0 is then already the lowest one, so getSearchResultTable keeps its code and only its comment needs to say which contribution is first. Sorting in each public method would repeat the rule and invite the three to drift apart.

Take a dialog with three quick pages that the registry returns as A, B, C, where A has no order, B has order -10 and C has order 5. Under the present lines the attribute is never read and the array is A, B, C. Under the new lines the values are 0, -10 and 5, so the array is B, A, C. If B had no order either, the values would be 0, 0 and 5 and the array would be A, B, C, exactly as now.

For tables, suppose the registry returns a base contribution without the attribute and then a second one with order -1. Today elements[0] is the base table and the second is ignored. With the change the second sorts ahead of the base and becomes elements[0]. Turn the registry order round and the answer is the same, which is the point of the exercise.

Existing contributions must not shift. Collections.sort is documented as stable, so elements with equal orders stay in the sequence in which they went into the Vector, and that is still registry order. When no contribution for a dialog declares an order, every value is 0 and the returned array is the one callers get today. The only contributions that could move unexpectedly are ones that already carry an attribute with this name for some other reason; the factory has no constant for it now, but it is worth checking the existing manifests.

A value that cannot be read as an integer has to go somewhere. Letting NumberFormatException escape would mean that one typing mistake in a manifest stops the whole dialog from getting its pages, which is far out of proportion. I trim the text, so " 5 " reads as 5, and anything like "first" or an empty string counts as 0. The contribution still appears, in the place it would have had without the attribute. I document this on the constant and do not report it, because getElements runs again on every call and would repeat the same complaint each time.

For the sort itself I pair each element with its parsed order in a small private class that implements Comparable. A comparator working directly on the configuration elements would read and parse the attribute again in every comparison. The comparison uses less-than and greater-than and not subtraction, since subtracting a large negative order from a large positive one overflows and would put the two the wrong way round. The code stays with raw collections and casts, as the rest of the class does.

The matching rule is untouched: it is still an exact, case-sensitive comparison, and a null dialog id still matches nothing and yields an empty array, since sorting an empty Vector does nothing. Only matching elements have their order parsed, so a bad value for some other dialog plays no part. Several comments do become wrong and have to follow: the two page methods should stop promising plain contribution order, the loop comment should stop claiming registry order is kept as such, and the file's opening comment should mention the rule. The extension point schemas probably need the attribute described as well, which is separate work.

Tests should pin the observable order. Useful cases are a mix of negative, absent and positive values; several contributions with equal or absent values keeping registry order; an unreadable value behaving like an absent one; and two result tables where the second in the registry has the lower order and is the one used. A pair at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison, and a null dialog id should still give no pages.

@@ -4,12 +4,15 @@
  * getElements, so nothing is cached and every call creates new pages, providers or descriptors.
  * Quick pages are built through QuickPageDescriptor, advanced pages directly as executable
  * extensions, and the search result table from the first matching contribution, with a default
- * content provider and sorter when none is contributed.
+ * content provider and sorter when none is contributed. Matching contributions are taken in
+ * ascending order of their optional order attribute; a missing one counts as 0, and equal orders
+ * keep registry order.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs.find;
 
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,13 +45,25 @@
 	public static final String ATT_CLASS = "class"; //$NON-NLS-1$
 
 	/**
+	 * Optional whole number that places a contribution among the others for the same dialog. Lower
+	 * values come first, and negative values are allowed. A missing or unreadable value counts as 0.
+	 */
+	public static final String ATT_ORDER = "order"; //$NON-NLS-1$
+
+	/**
+	 * The order of a contribution that declares none, or one that is not a whole number.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private FindDialogContentFactory() {
 	}
 
 	/**
-	 * Returns the quick find pages (IQuickFindPage) of the dialog, in contribution order.
+	 * Returns the quick find pages (IQuickFindPage) of the dialog, in ascending order of their
+	 * order attribute; pages of equal order keep registry order.
 	 */
 	public static Vector getQuickFindLayers(String dialogId) {
 		Vector pages = new Vector();
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the advanced find pages (IAdvancedFindPage) of the dialog, in contribution order.
+	 * Returns the advanced find pages (IAdvancedFindPage) of the dialog, in ascending order of their
+	 * order attribute; pages of equal order keep registry order.
 	 */
 	public static Vector getAdvancedFindLayers(String dialogId) {
 		Vector pages = new Vector();
@@ -129,8 +145,8 @@
 		if (elements.length == 0) {
 			return null;
 		}
-		// Only the first matching contribution is used; any later one for the same dialog id is
-		// ignored.
+		// Only the first matching contribution is used, which is the one with the lowest order; any
+		// later one for the same dialog id is ignored.
 		SearchResultTableDescriptor descriptor = new SearchResultTableDescriptor(elements[0]);
 		descriptor.setPageId(elements[0].getAttribute(ATT_ID));
 		descriptor.setDialogId(dialogId);
@@ -139,18 +155,75 @@
 	}
 
 	/**
-	 * Returns the configuration elements of the extension point whose dialog id is the dialog's.
+	 * Returns the configuration elements of the extension point whose dialog id is the dialog's, in
+	 * ascending order of their order attribute.
 	 */
 	private static IConfigurationElement[] getElements(String extensionPointId, String dialogId) {
 		IConfigurationElement[] all = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
 		Vector matching = new Vector();
 		for (int i = 0; i < all.length; i++) {
 			// Matching is exact and case-sensitive; a null dialog id matches nothing and gives an
-			// empty array, and registry order is kept.
+			// empty array.
 			if (dialogId != null && dialogId.equals(all[i].getAttribute(ATT_DIALOG_ID))) {
-				matching.add(all[i]);
-			}
-		}
-		return (IConfigurationElement[]) matching.toArray(new IConfigurationElement[0]);
+				matching.add(new OrderedElement(all[i], getOrder(all[i])));
+			}
+		}
+		// The sort is stable, so elements of equal order, and with them all elements that declare
+		// no order, stay in registry order.
+		Collections.sort(matching);
+		IConfigurationElement[] elements = new IConfigurationElement[matching.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = ((OrderedElement) matching.get(i)).getElement();
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the order the configuration element declares, or the default order.
+	 */
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute(ATT_ORDER);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped order must not cost the dialog its contents, so the contribution is kept
+			// and placed as if it declared no order.
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * A configuration element together with its order, so that the attribute is parsed only once per
+	 * element and not in every comparison of the sort.
+	 */
+	private static class OrderedElement implements Comparable {
+
+		private final IConfigurationElement element;
+
+		private final int order;
+
+		OrderedElement(IConfigurationElement element, int order) {
+			this.element = element;
+			this.order = order;
+		}
+
+		IConfigurationElement getElement() {
+			return element;
+		}
+
+		/**
+		 * Compares by order only.
+		 */
+		public int compareTo(Object other) {
+			int otherOrder = ((OrderedElement) other).order;
+			// Not a subtraction, which could overflow for orders far apart.
+			if (order < otherOrder) {
+				return -1;
+			}
+			return (order > otherOrder) ? 1 : 0;
+		}
 	}
 }
